When the add-user form is submitted with no device checked, the sub-user is posted straight away with an empty device list. Forgetting to pick devices, or leaving every picked row unchecked, gives the person filling in the form no warning at all. Please ask for confirmation first in that situation, and word the question so it is clear whether nothing was picked or the picked devices are all unchecked. Adding a user without devices must stay possible, backing out must send nothing and leave the form open, and submitting with at least one checked device must work as it does today.

The submit step builds device_id by filtering the adapter's rows on check and joining their ids with commas. If the filter leaves nothing, the builder stays empty, params["device_id"] becomes an empty string, and the code runs straight on into RetrofitManager.service.postSubAdd. The comment above the loop states this outright, so the empty value is a known outcome and not an accident of the join. What is missing is any moment at which the user learns about it.

There are two ways to arrive there. Either no devices were brought back from the device page and the adapter holds no rows, or rows were brought back and none of them has check set. The second is easier to overlook, because the form then displays devices and looks complete. Both give the same empty string, so the string alone cannot tell the user which mistake was made. The adapter's row count can.

A toast that stops the submit would be the simplest answer, but it would turn an empty selection into an error. The present code deliberately allows it, and a sub-user without devices is probably a legitimate thing to create and complete later. I would therefore ask and let the user go on. A platform AlertDialog does this with one import and no layout, and hard-coded Chinese text matches how the screen already words its messages.

The question has to come after the ids are joined and before the request starts. The request chain currently sits in the same function as the join, so I split it into requestSubAdd, which takes the finished params map. A non-empty builder calls it directly. An empty one goes through confirmWithoutDevice, which receives the send step as a lambda and runs it only from the positive button. Testing the joined builder, instead of filtering the rows a second time, means the decision rests on exactly what would be sent.

Take rows with ids 3 and 7 checked. Today device_id is "3,7" and the request goes out; afterwards the value is the same and the request still goes out without a question. Now take three rows with none checked. Today device_id is "" and the request goes out at once. Afterwards the dialog says that the 3 picked devices are all unchecked and asks whether to go on. With no rows at all, the message says that no device has been picked yet. In both empty cases, confirming sends the same "" that is sent today.

The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these reaches requestSubAdd, and nothing resets the form, so the user can pick or check devices and submit again. The params map is filled before the dialog opens, so confirming sends the values as they stood at submit. That is safe, since the dialog covers the form while it is open. A verification code could in principle expire while the question waits, but the server would then presumably reject it just as it does for a slow user now.

Two comments need to follow the behaviour. The overview says postSubAdd posts everything, which is now the job of requestSubAdd, and it should mention the confirmation. The note about the empty string should say that it is sent only once the user agrees. The map keys and the id format stay as they are, so the server sees no new kind of request.

A test should pin down four cases: a checked row posts immediately with no dialog; an empty adapter shows the nothing-picked wording and posts nothing yet; unchecked rows show the wording with their count; and from either question, confirming posts once with an empty device_id while declining posts nothing. The case of one checked row among several unchecked ones is also worth including, because it must not trigger the question.

@@ -2,12 +2,14 @@
  * Adds a sub-user: the form collects a name, mobile number and verification code, and another page
  * is used to pick devices. sendMsg requests a code for the typed mobile number and starts a
  * countdown on the button. The device page returns its selection as JSON, which fills the adapter.
- * postSubAdd checks the fields, joins the ids of the checked rows, posts everything, and on
- * success returns a result to the calling page. The adapter's list is the state shared by the
- * picker callback and the submit step.
+ * postSubAdd checks the fields and joins the ids of the checked rows; if there are none, the user
+ * is asked to confirm first. requestSubAdd posts everything, and on success returns a result to
+ * the calling page. The adapter's list is the state shared by the picker callback and the submit
+ * step.
  */
 package com.dalvora.client_broadcast.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -100,7 +102,8 @@
         // Comma-separated ids of the checked devices
         val deviceIds = StringBuilder()
         // Only rows with check set are used. For example, if ids 3 and 7 are checked, the value
-        // sent is "3,7"; if no row is checked, an empty string is sent.
+        // sent is "3,7"; if no row is checked, an empty string is sent, but only after the user
+        // has confirmed it.
         childAddDeviceAdapter.data
             .filter { it.check }
             .forEach {
@@ -111,6 +114,37 @@
             }
         params["device_id"] = deviceIds.toString()
 
+        if (deviceIds.isNotEmpty()) {
+            requestSubAdd(params)
+        } else {
+            confirmWithoutDevice { requestSubAdd(params) }
+        }
+    }
+
+    /**
+     * Asks whether the user should really be added without any device. onConfirm runs only from the
+     * positive button; closing the dialog in any other way leaves the form as it is.
+     */
+    private fun confirmWithoutDevice(onConfirm: () -> Unit) {
+        // Rows that were picked but are all unchecked are easy to miss, so they get their own text.
+        val pickedCount = childAddDeviceAdapter.data.size
+        val message = if (pickedCount == 0) {
+            "还没有选择设备，确定直接添加该用户吗？"
+        } else {
+            "已选择的${pickedCount}台设备均未勾选，确定直接添加该用户吗？"
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续添加") { _, _ -> onConfirm() }
+            .setNegativeButton("返回选择", null)
+            .show()
+    }
+
+    /**
+     * Posts the finished form; params already holds every field, including device_id.
+     */
+    private fun requestSubAdd(params: HashMap<String, Any>) {
         // bindUntilOnDestroyEvent ties the request to this activity's destroy event.
         RetrofitManager.service
             .postSubAdd(params)
